The diagram builder mirrors every node and every connectable edge of the data model, so a caller who wants a smaller diagram, for example one without a certain kind of node or relation, has to take elements out of the model itself. Let callers choose which nodes and which edges are shown while the model keeps them all. The choice applies from the next graph update and can be lifted again. An edge must never stay in the graph once one of its ends is gone, whether hidden or dropped from the model. Without a choice, everything else stays as it is.

Today updateGraph takes its two collections straight from myDataModel.getNodes() and myDataModel.getEdges(), and its own comment promises a graph node for each model node and a graph edge for each model edge. The only thing that keeps an edge out is an end without a graph node. There is no point at which a caller can say that an element belongs to the data but not to the picture.

That leaves a caller one way to thin out a diagram, which is to change the model. That is the wrong place: the model answers what exists, and a refresh of it may well bring the removed elements back. What is wanted is a decision about the mirror, and the mirror is exactly this class's job, so the option belongs here.

I settle on two optional predicates, one over nodes and one over edges, held next to the maps they affect. Null means no restriction, which is also the initial value, so a builder that nobody configures lets everything through. I prefer a predicate to a set of hidden nodes because new nodes can turn up with any refresh: a rule such as "no nodes of this kind" covers them at once, while a set would have to be topped up by the caller every time.

The tempting small solution is to test the node predicate only where graph nodes are created. That handles a filter present from the start but not one that arrives later, and later is the normal case: the factory calls initialize right after constructing the builder, so the first graph is already built when a caller gets hold of it. Hiding therefore has to remove as well as withhold. If I compute the shown nodes and shown edges up front and let the rest of the method work on those two collections, removal and creation both follow from one definition.

Take a model with nodes A, B and C and edges A->B and A->C. Under the present lines nodes holds all three and edges holds both, so the graph has three nodes and two edges. With a node filter that rejects C, the new lines give nodes as A and B, and edges as A->B alone, since nodes.contains is false for the target of A->C. The update then drops the graph edge for A->C first and the graph node for C after it, and the model still has everything.

The edge rule matters beyond the filters. At the moment, edges is whatever the model reports, including an edge whose end is not among the model's nodes. Suppose A->C is already mapped and the model then drops C but goes on reporting A->C. The model still holds that edge, so it is not among the ones to be removed, and it stays in myEdges while its end node leaves the graph. If C comes back later it gets a fresh graph node, yet computeIfAbsent finds the old entry and creates nothing, so the connection is never restored.

A filter would make that sequence an everyday one, because hiding a node always leaves its edges in the model. So I require both ends to be in the shown nodes before an edge counts as shown. In the example A->C goes out together with C and gets a new graph edge when C returns. This also changes the unfiltered case where the model itself keeps a dangling edge, and I want that change: the comment about edges leaving the graph before their end nodes then holds without exception.

Once edges contains only edges with two shown ends, the null checks on source and target have nothing left to catch. Every shown node has its graph node by the time the last loop runs, so I drop the condition and move the explanation about the waiting edge up to where the decision is now made.

I collect into LinkedHashSet. Iteration follows the model's order, so graph nodes and edges are created in the same sequence as before, and the membership tests use equals and hashCode just as the keys of the two maps do. A second equal element in the model collapses, but computeIfAbsent already has that effect. Both predicates run before the graph or the maps are touched, so a predicate that throws does not leave a half-applied update behind.

Should setting a filter update the graph at once? I decide against it. A caller may set both filters, and would then pay for two passes with an intermediate picture in between; it also probably wants the presentation refreshed together with the graph. The setters only store, like setAllowEdgeCreation, and their documentation points to update(false, true), which avoids reloading the data. One consequence I spell out there: a node that is shown again gets a new graph node, so anything the old one carried, such as a position, is probably lost and a new layout may be needed.

Several comments stop being true and have to move along. The header and the class documentation speak of one graph node per model node, the edge map's comment names only the two ends as a condition, and createDraggedNode says that a node held by the model appears. With a filter in place that last node can still be held back, so the comment has to say so. Code that reads the two maps will probably see only the shown elements, which is the sensible meaning for a mirror.

A test should build the A, B, C model, set the node filter, run update(false, true) and check that C and A->C are gone from the graph while the model still reports them, then set null and check that both are back and connected. A second case should reject A->B through the edge filter and find all three nodes still there. A third, without filters, should let the model drop C while keeping A->C, bring C back, and expect a new graph edge. The existing behaviour without filters deserves one plain check of creation order.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a diagram data model in a graph of the graph engine. Two insertion-ordered maps tie each
- * model node and edge to its graph node and edge, and updateGraph brings both the graph and the
- * maps in line with the model. The factory constructs the builder and calls initialize, which
+ * shown model node and edge to its graph node and edge, and updateGraph brings both the graph and
+ * the maps in line with the model, leaving out what the optional node and edge filters reject. The
+ * factory constructs the builder and calls initialize, which
  * refreshes the model and builds the graph; update later refreshes data, graph and presentation in
  * that order. The view is created on first request, while the zoom, popup and edge creation
  * settings are only stored and read back, and dispose empties the maps.
@@ -41,14 +42,17 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The diagram builder over the graph engine's graph: keeps one graph node per data model node and one graph edge per
- * model edge. Created by {@link DiagramBuilderFactoryImpl}. Its view is the graph engine's plain view, so nothing is drawn.
+ * The diagram builder over the graph engine's graph: keeps one graph node per shown data model node and one graph edge
+ * per shown model edge, where all are shown unless a filter is set. Created by {@link DiagramBuilderFactoryImpl}. Its
+ * view is the graph engine's plain view, so nothing is drawn.
  */
 public class UmlGraphBuilder extends UserDataHolderBase implements DiagramBuilder, GraphBuilder<DiagramNode<?>, DiagramEdge<?>> {
   private final @NotNull Project myProject;
@@ -62,10 +66,19 @@
    */
   private final @NotNull Map<DiagramNode<?>, Node> myNodes = new LinkedHashMap<>();
   /**
-   * The same holds for edges: there is one graph edge per model edge whose two ends both have
-   * graph nodes.
+   * The same holds for edges: there is one graph edge per model edge that the edge filter accepts
+   * and whose two ends both have graph nodes.
    */
   private final @NotNull Map<DiagramEdge<?>, Edge> myEdges = new LinkedHashMap<>();
+  /**
+   * Decides which model nodes get a graph node, where null accepts all of them. Only updateGraph
+   * reads it, so a new filter has no effect before the next update.
+   */
+  private @Nullable Predicate<? super DiagramNode<?>> myNodeFilter;
+  /**
+   * The same for model edges, asked only about edges whose two ends are shown.
+   */
+  private @Nullable Predicate<? super DiagramEdge<?>> myEdgeFilter;
   private @Nullable DiagramFileEditor myEditor;
   private @Nullable JBPopup myPopup;
   private @Nullable Graph2DView myView;
@@ -300,13 +313,24 @@
   }
 
   /**
-   * Adds a graph node for each model node and a graph edge for each model edge that have none yet, and removes from
-   * the graph the ones the model no longer holds.
+   * Adds a graph node for each shown model node and a graph edge for each shown model edge that have none yet, and
+   * removes from the graph the ones the model no longer holds or the filters no longer let through.
    */
   @Override
   public void updateGraph() {
-    Collection<? extends DiagramNode<?>> nodes = myDataModel.getNodes();
-    Collection<? extends DiagramEdge<?>> edges = myDataModel.getEdges();
+    // Both filters run before the graph or the maps change, so a filter that throws leaves them
+    // as they were.
+    Collection<DiagramNode<?>> nodes = new LinkedHashSet<>();
+    for (DiagramNode<?> node : myDataModel.getNodes()) {
+      if (myNodeFilter == null || myNodeFilter.test(node)) nodes.add(node);
+    }
+    // An edge with an end that is not shown is not shown either: with nodes A and B and edges
+    // A->B and A->C, only A->B is kept, and A->C waits until a later update finds C.
+    Collection<DiagramEdge<?>> edges = new LinkedHashSet<>();
+    for (DiagramEdge<?> edge : myDataModel.getEdges()) {
+      boolean connected = nodes.contains(edge.getSource()) && nodes.contains(edge.getTarget());
+      if (connected && (myEdgeFilter == null || myEdgeFilter.test(edge))) edges.add(edge);
+    }
     // Edges go first, so each removed edge leaves the graph before its end nodes do, and the key
     // sets are copied because entries are removed while looping.
     for (DiagramEdge<?> edge : new ArrayList<>(myEdges.keySet())) {
@@ -323,12 +347,8 @@
     for (DiagramEdge<?> edge : edges) {
       Node source = myNodes.get(edge.getSource());
       Node target = myNodes.get(edge.getTarget());
-      // An edge with an end missing from the model's nodes gets no graph edge: with nodes A and B
-      // and edges A->B and A->C, only A->B is created, and A->C waits until a later update finds
-      // C.
-      if (source != null && target != null) {
-        myEdges.computeIfAbsent(edge, __ -> myGraph.createEdge(source, target));
-      }
+      // Both ends are shown nodes, so both have their graph nodes by now.
+      myEdges.computeIfAbsent(edge, __ -> myGraph.createEdge(source, target));
     }
   }
 
@@ -351,9 +371,27 @@
     return myAllowEdgeCreation;
   }
 
+  /**
+   * Shows only the nodes the filter accepts, and only edges between them; null shows all nodes again. The data model
+   * keeps every node, so {@code update(false, true)} is enough to apply the filter. A node that is shown again gets a
+   * new graph node.
+   */
+  public void setNodeFilter(@Nullable Predicate<? super DiagramNode<?>> filter) {
+    myNodeFilter = filter;
+  }
+
+  /**
+   * Shows only the edges the filter accepts, without hiding their end nodes; null shows all edges between shown nodes
+   * again. Applied by the next update, like the node filter.
+   */
+  public void setEdgeFilter(@Nullable Predicate<? super DiagramEdge<?>> filter) {
+    myEdgeFilter = filter;
+  }
+
   @Override
   public void createDraggedNode(@NotNull DiagramNode<?> node, @Nullable String dataFlavorClassName, @NotNull Point point) {
-    // The arguments are not used, so the node appears only if the data model already holds it.
+    // The arguments are not used, so the node appears only if the data model already holds it and
+    // the node filter accepts it.
     updateGraph();
   }
 
